Naming a new playlist from the account screen is clumsy. The create button can be tapped with an empty or blank name, and then the dialog closes with an error toast. The user has to go back through the row menu and the chooser just to try again. The keyboard's done key does nothing useful either. The new-playlist dialog should only let the user create once a real name is typed, and the keyboard's done action should create the playlist directly. A blank attempt should leave the dialog open, and the keyboard should come up ready for typing.

The new-playlist dialog is built in showDialogNewPlaylist. It has one EditText, taken from the dialog_single_input layout, and two AlertDialog buttons. Create always stays enabled. Its listener checks that the presenter is still there, trims the text, and calls presenter.onClickAddToNewPlaylist when the trimmed name is not empty. Otherwise it shows the toast_error_empty_playlist_name toast. AlertDialog buttons dismiss the dialog on every click, so the empty case is a dead end. The method's own doc comment admits this: the user has to start again. Starting again means opening the row's menu, choosing add to playlist, and then either hitting create in the chooser or landing in this dialog directly when no playlists exist.

The cause is simple. The only validation runs after the dialog has already decided to close. Nothing stops a blank name from reaching the button, and nothing lets the user fix the name in place. The keyboard is also left as it is. Nothing here sets an IME action, so whether done or enter does anything depends on the layout, which probably does not declare one. The user has to reach for the create button after typing.

I want validation to happen while the user types. The create button should be disabled whenever the trimmed text is empty and enabled as soon as a real character appears. AlertDialog only creates its buttons during show(), so I fetch the positive button with getButton right after alertDialog.show(). I set its initial state from the current text, which is empty on a fresh dialog, and attach a TextWatcher whose afterTextChanged updates the enabled flag. I guard the button against null anyway, so the dialog still works, as today, if it is ever missing.

One alternative the code suggests is to keep the button enabled and stop it from dismissing. That means replacing the click handler with a custom one after show(), which duplicates the dismissal logic and still lets the user tap a button that cannot work. Another is to keep the toast and reopen the dialog. That loses what was typed and flickers. Disabling the button tells the user what is wrong without any text at all, and it needs no new string resources, which this file always takes from R.string.

The keyboard path needs its own rule, because an editor action is not a button click and does not close the dialog by itself. I make the field single-line, so the keyboard shows a done key instead of a new-line key, and set IME_ACTION_DONE. An OnEditorActionListener treats either the done action or an enter key-down as a submit. If the trimmed text is non-empty, it submits and dismisses the dialog itself. If not, it still consumes the action and leaves the dialog open, so the user can keep typing. Reacting only to ACTION_DOWN for enter, and returning false for the up event, keeps a hardware enter from submitting twice.

Both paths must create the playlist in exactly the same way, so I move the body of the old button listener into a private helper that takes the FeedItem and the raw text. The helper keeps the presenter null check, the trim, the call to onClickAddToNewPlaylist and the empty-name toast. The toast should be unreachable now that the button is disabled and the done action filters blanks first. I keep it as a safeguard, because dropping it would make the helper trust its callers completely, and it costs nothing. A second small static helper decides whether a name is acceptable: trim, then TextUtils.isEmpty. The TextWatcher, the initial button state and the done action all use it, so the three can never disagree about what counts as blank.

Opening the keyboard is part of the same goal: the dialog exists only to collect a name. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window before show() and requesting focus on the field brings the keyboard up with the cursor in place. getWindow() is non-null for a dialog built with create(), but I check it anyway so that a missing window only means the keyboard does not pop up.

Take the empty field first. Today, tapping create with nothing typed runs the listener, the trimmed name is "", the toast appears and the dialog is gone. With the new lines, create is disabled when the dialog opens, and tapping it does nothing. Typing three spaces still leaves it disabled, because "   ".trim() is "". Pressing done on those spaces is consumed, nothing reaches the presenter, and the dialog stays up with the spaces still in the field.

Now take " Mix  ". Today, create trims it to "Mix" and calls onClickAddToNewPlaylist(feedItem, "Mix"). With the new lines, the first "M" enables the button. Tapping create, or pressing done, passes the raw text to the helper, which trims it to "Mix" and makes the same presenter call. The done path then dismisses the dialog explicitly. So the name that reaches the presenter is the same as today for every non-blank input. Only the blank case changes.

The presenter null check matters more than before, because the dialog can now stay open longer. While it is up, the fragment may detach and onDetach clears the field. Both submit paths go through the helper, and the helper returns early when presenter is null, just as the old listener did. The done action still dismisses the dialog in that case, which matches what the button does.

The callers of this dialog do not change. showPlaylistChooserDialog still falls back to it when the list is empty, and the chooser's neutral button still opens it with the same FeedItem. Its comment there says the video is still added once a name is entered, which stays true. The cancel button keeps its no-op listener. The doc comment on showDialogNewPlaylist has to be rewritten: the part about the user having to start again becomes false, and it should describe the disabled button and the done action instead.

Imports change too. TextWatcher and Editable from android.text, KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod are all platform classes. TextView and Button are already imported, and TextView.OnEditorActionListener comes with TextView. Nothing outside the file is touched, and the fragment's public surface stays the same: TAG, newInstance and OnFragmentInteractionListener, which MainActivity and the test reach, and the View and Callback methods keep their signatures.

A test should pin down three things. The positive button is disabled right after the dialog opens. Typing whitespace keeps it disabled, and typing a letter enables it. An editor action of IME_ACTION_DONE with " Mix  " calls onClickAddToNewPlaylist with "Mix" and dismisses the dialog, while the same action with "   " makes no presenter call and leaves the dialog showing. A last case should cover a detached fragment: with the presenter null, neither path may throw.

@@ -17,11 +17,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -417,9 +422,10 @@
     }
 
     /**
-     * Builds a one-field dialog for naming a new playlist. The create button trims the text, so "
-     * Mix  " becomes "Mix". An empty or blank-only name shows a toast and creates nothing, and
-     * because AlertDialog buttons close the dialog, the user has to start again.
+     * Builds a one-field dialog for naming a new playlist. The create button stays disabled until
+     * the field holds something other than blanks, and the keyboard's done action creates the
+     * playlist as well. Both paths trim the text, so " Mix  " becomes "Mix". A done action on an
+     * empty or blank-only name is swallowed and keeps the dialog open so the user can keep typing.
      */
     private void showDialogNewPlaylist(final FeedItem feedItem) {
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -432,17 +438,8 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_button_create),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (presenter == null) {
-                            return;
-                        }
-
-                        // Check if not empty name
-                        String name = nameEditText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
-                            presenter.onClickAddToNewPlaylist(feedItem, name);
-                        } else {
-                            showToast(getString(R.string.toast_error_empty_playlist_name));
-                        }
+                        // Disabled while the field is blank, so this normally sees a real name.
+                        submitNewPlaylistName(feedItem, nameEditText.getText().toString());
                     }
                 });
         // Cancel only closes the dialog; the video is not added anywhere.
@@ -453,7 +450,83 @@
                     }
                 });
         alertDialog.setView(view);
+
+        // Single line so the keyboard offers a done action instead of a new-line key.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+
+                // A blank name keeps the dialog open instead of closing it with a toast.
+                if (isValidPlaylistName(v.getText().toString())) {
+                    submitNewPlaylistName(feedItem, v.getText().toString());
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        // Opens the keyboard on the name field right away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        nameEditText.requestFocus();
         alertDialog.show();
+
+        // Buttons exist only once the dialog is shown. Create starts disabled because the field
+        // starts empty, and follows the text from then on.
+        final Button createButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (createButton != null) {
+            createButton.setEnabled(isValidPlaylistName(nameEditText.getText().toString()));
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    createButton.setEnabled(isValidPlaylistName(s.toString()));
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the name still has characters left after trimming, which is the only rule a new
+     * playlist name has to meet.
+     */
+    private static boolean isValidPlaylistName(String name) {
+        return !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Shared by the create button and the keyboard's done action: trims the name and hands it to
+     * the presenter together with the video. A blank name still shows the empty-name toast, in
+     * case it gets here some other way.
+     */
+    private void submitNewPlaylistName(FeedItem feedItem, String rawName) {
+        if (presenter == null) {
+            return;
+        }
+
+        // Check if not empty name
+        String name = rawName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            presenter.onClickAddToNewPlaylist(feedItem, name);
+        } else {
+            showToast(getString(R.string.toast_error_empty_playlist_name));
+        }
     }
 
     public interface OnFragmentInteractionListener {
